When the current script setting offers fewer than two options and the translation language has the same name as the target language, the prompt choosers offer rows that cannot be told apart. The flashcard list shows the same language name twice. The speech list shows a combined row naming that language twice, plus two identical "only" rows.

Each chooser should offer only distinct choices in that case. The translation prompt should be left out wherever it would only repeat the target. Nothing should change when the two languages differ or when the setting offers two or more script options.

Both factory methods split on `setting.getOptions().length >= 2`. In the branch for fewer than two options, every label is built from one or both of two language names. `TargetLanguage.getCurrentName(c)` supplies the target and `Language.getName(c)` supplies the translation. The flashcard branch adds the target name under `PROMPT_WITH_TARGET` and the translation name under `PROMPT_WITH_TRANSLATION`. The speech branch fills `xxx1_and_xxx2` with both names for `PROMPT_WITH_ALL_SCRIPTS`. It then fills the raw `xxx_only` template once with the translation name and once with the target name.

Nothing in these lines considers what happens when the two names are the same. If the translation language is the target language itself, the flashcard list gets two rows with identical text. The speech list gets "X only" twice, and its combined row names the same language on both sides of the template. A user cannot tell those rows apart. The chooser returns the prompt type by position, so the user would be picking a different `PromptType` under a label that reads the same. The content behind the two rows is probably the same text as well, since a translation into the target language is the target.

The two-option branches do not have this problem in their labels. Their target rows come from the setting's own roman and script labels, which differ from a bare language name. I therefore leave those branches alone and limit the fix to the single-option paths, where the collision shows in the label strings themselves.

I want a fix that removes redundant rows rather than relabelling them. There is no resource string here that could tell "Sinhala as translation" apart from "Sinhala as target". Inventing such a string would need a new resource, which is outside this class's reach. Dropping the repeated entry keeps every remaining row meaningful and keeps `prompts` and `promptTypes` aligned, because the rows still go through `addOption`.

For flashcards, I keep the `PROMPT_WITH_TARGET` row and skip the `PROMPT_WITH_TRANSLATION` row when the names match. The audio rows are appended after the branch as before, so the list becomes three entries instead of four. For speech, the combined row, the translation-only row and the target-only row all describe the same language in this case. I keep only the target-only row, labelled with the `xxx_only` template filled with the target name. When the names differ, both methods add exactly the same labels in the same order as today.

The comparison lives in one small private static helper so both methods apply the same rule. It compares the trimmed names without regard to case, because the two names come from different sources and may differ in capitalization. It returns false if the target name is null, so a missing name never hides the translation row. I compare names rather than some language code because names are all this class receives from `TargetLanguage` and `Language`. A code comparison would be stricter, but it would mean calling members this file does not use today.

In the speech branch, I read each language name once into a local and reuse it. This removes the repeated `getCurrentName` and `getName` calls the old branch made when building its titles. `title1` still holds the raw template and is still filled with `String.format`, matching the file's existing style. `title2` and `title3` are now built only in the branch that uses them. The comments that describe `title1` filling twice and the "three entries against four" count must change to match. The comment above the flashcard split, which says the short list has four entries, must also mention the three-entry case.

Here is an example with the target "Sinhala" and the translation "English". Today the flashcard single-option list is "Sinhala", "English", then the two autoplay labels, and it stays exactly that. The speech list is the `xxx1_and_xxx2` text with Sinhala and English, then "English only" and "Sinhala only" as the template renders them, and that also stays the same. The existing settings test expects four flashcard entries. That is probably a configuration where the names differ, so its assertion still holds.

Now take the target "Sinhala" and a translation language also named "Sinhala". Today the flashcard list holds "Sinhala", "Sinhala" and the two autoplay rows, four entries with the first two indistinguishable. Afterwards it holds "Sinhala" and the two autoplay rows. Today the speech list holds the combined label with Sinhala twice and two identical "Sinhala only" rows. Afterwards it holds one "Sinhala only" row mapped to `PROMPT_WITH_TARGET`.

One consequence needs care. A previously saved `PROMPT_WITH_TRANSLATION` or `PROMPT_WITH_ALL_SCRIPTS` choice has no row in the shortened list. The chooser probably reads only the position the user taps and copies `promptTypes.get(position)`, so that should not break anything there. It still has to be checked that any code marking the current selection copes with a type that is absent. The single-row speech list is unusual, but it reflects that only one distinct choice exists.

A test should pin down both sides of the rule. When the names differ, it should check that the flashcard list keeps four entries and the speech list keeps three, with the same `promptTypes` order as now. When the names match, possibly differing only in case, it should check three flashcard entries with no `PROMPT_WITH_TRANSLATION`, and a single speech entry of type `PROMPT_WITH_TARGET`. In every case it should check that `prompts.size()` equals `promptTypes.size()`.

@@ -35,7 +35,8 @@
         ScriptSetting setting = ScriptSettingBase.getCurrent(c);
         // With two or more script options, the list has five entries: roman target, script target,
         // translation, and then the two audio entries added after the branch. Otherwise it has
-        // four entries, with a single generic target.
+        // four entries, with a single generic target, or three when the translation language is
+        // the target language itself and a translation entry would only repeat the target.
         if (setting.getOptions().length >= 2) {
             romanTarget = setting.getRomanLabel();
             scriptTarget = setting.getScriptLabel();
@@ -51,7 +52,11 @@
             autoplayAudio = c.getResources().getString(R.string.autoplay_audio);
             autoplayAudioWords = c.getResources().getString(R.string.autoplay_audio_and_text);
             ret.addOption(romanTarget, PromptType.PROMPT_WITH_TARGET);
-            ret.addOption(translation, PromptType.PROMPT_WITH_TRANSLATION);
+            // A translation into the target language itself would show the same name twice, so
+            // it is only offered when the two languages differ.
+            if (!translationIsTarget(romanTarget, translation)) {
+                ret.addOption(translation, PromptType.PROMPT_WITH_TRANSLATION);
+            }
         }
         ret.addOption(autoplayAudio, PromptType.PROMPT_WITH_AUDIO);
         ret.addOption(autoplayAudioWords, PromptType.PROMPT_WITH_AUDIO_AND_WORDS);
@@ -76,17 +81,26 @@
             ret.addOption(scriptTarget, PromptType.PROMPT_WITH_NATIVE_TARGET);
             ret.addOption(romanTarget, PromptType.PROMPT_WITH_NON_NATIVE_TARGET);
         } else {
-            // In this branch `title1` keeps the raw template, which is then filled twice below,
-            // once with the translation language and once with the target language.
+            String targetName = TargetLanguage.getCurrentName(c);
+            String translationName = Language.getName(c);
+            // In this branch `title1` keeps the raw template, which is then filled with the
+            // target language and, when the languages differ, with the translation language.
             title1 = c.getResources().getString(R.string.xxx_only);
-            title2 = String.format(c.getResources().getString(R.string.xxx1_and_xxx2), TargetLanguage.getCurrentName(c), Language.getName(c));
-            String title3 = String.format(title1, Language.getName(c));
-            String title4 = String.format(title1, TargetLanguage.getCurrentName(c));
-            // Three entries here against four in the branch above, because no script-specific
-            // prompts exist when the setting offers fewer than two options.
-            ret.addOption(title2, PromptType.PROMPT_WITH_ALL_SCRIPTS);
-            ret.addOption(title3, PromptType.PROMPT_WITH_TRANSLATION);
-            ret.addOption(title4, PromptType.PROMPT_WITH_TARGET);
+            String title4 = String.format(title1, targetName);
+            if (translationIsTarget(targetName, translationName)) {
+                // When the translation language is the target language, the combined, the
+                // translation and the target entries would all name the same language, so only
+                // the target entry is offered.
+                ret.addOption(title4, PromptType.PROMPT_WITH_TARGET);
+            } else {
+                title2 = String.format(c.getResources().getString(R.string.xxx1_and_xxx2), targetName, translationName);
+                String title3 = String.format(title1, translationName);
+                // Three entries here against four in the branch above, because no script-specific
+                // prompts exist when the setting offers fewer than two options.
+                ret.addOption(title2, PromptType.PROMPT_WITH_ALL_SCRIPTS);
+                ret.addOption(title3, PromptType.PROMPT_WITH_TRANSLATION);
+                ret.addOption(title4, PromptType.PROMPT_WITH_TARGET);
+            }
         }
         return ret;
     }
@@ -99,6 +113,17 @@
         promptTypes.add(promptType);
     }
 
+    /**
+     * True when the translation language carries the same name as the target language, in which
+     * case a translation prompt would only repeat the target prompt under the same label.
+     */
+    private static boolean translationIsTarget(String targetName, String translationName) {
+        if (targetName == null || translationName == null) {
+            return false;
+        }
+        return targetName.trim().equalsIgnoreCase(translationName.trim());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
